An analytics event can only be turned into JSON once. The first conversion empties the extra data, so any later conversion, for example a resend after a failed request, carries an empty data object. A coordinate of exactly zero is treated as "unset" and dropped, so points on the equator or the prime meridian lose part of their location. A NaN or infinite coordinate makes the conversion fail partway, leaving out the date, deviceId and data. Conversion should be repeatable, set coordinates should always be sent, including zero, and callers need a way to remove extras or location again.

Today toJSON builds the payload from whichever fields are set. The coordinates go through checks of the form `latitude != 0` and `longitude != 0`, and the extra values are copied out of the `data` map with an explicit Iterator that calls `it.remove()` after each entry. The comments describe both behaviours honestly. Zero means unset, and a later call writes an empty data object. Both are quirks a maintainer would want gone rather than documented.

The destructive copy causes the most trouble. An AnalyticsObject looks like a value holder: callers fill it with setters and addData and hand it to AnalyticsManager.sendObjectToServer, which sets the alias and calls toJSON. If anything ever converts the same object twice, the second payload has lost its extras. That could be a resend, a debug dump or a second signing step. Take a push-opened event with campaignId "c1" and trackingId "t1". The first call yields a data object with both keys. The second yields `"data":{}`, because the map still exists but is empty. Nothing in the class tells the caller this happened.

The zero-as-unset rule is the second problem. The beacon audit paths call setLatitude and setLongitude with real positions. A position at latitude 40.4 and longitude 0.0 is a perfectly valid point near the prime meridian. Today toJSON writes `"latitude":40.4` and no longitude at all, so the server gets half a location. A real value shares the slot with the marker for "never set", and that is the root of it.

The third problem is quieter. If a caller passes NaN, the check `latitude != 0` is true, because NaN compares unequal to everything. The code then calls `jsonObject.put("latitude", NaN)`. org.json rejects non-finite numbers with a JSONException, the surrounding catch prints the stack trace, and the method returns whatever it had built so far. The date, the deviceId, the longitude and the data never make it in. One bad coordinate silently ruins the whole event.

For the coordinates I want explicit presence flags, `hasLatitude` and `hasLongitude`, set by the setters. That separates "given" from "zero" without changing the type of the fields or the setter signatures the callers already use. I also considered NaN as the unset marker, with the fields initialised to NaN. It would avoid the extra booleans, but it overloads a number with meaning a second time. It would also turn a caller's accidental NaN into a legitimate "unset" signal by coincidence rather than by design. Booleans are plainer and read well in toJSON.

The setters also decide what a non-finite value means. It cannot be written as JSON, so the honest answer is that the coordinate becomes unset. The setter computes finiteness with a small private helper built on `Double.isNaN` and `Double.isInfinite`, since `Double.isFinite` is too new for older Android levels. It stores the flag and resets the stored value to 0.0 when the input is not finite. I prefer this to ignoring the call and keeping the previous value. A caller who passes NaN is saying the position is unknown now, and a stale coordinate would be worse than none. With that guard the latitude and longitude puts can no longer throw, so a coordinate can no longer cut the event short.

Callers also need a way to go back. clearLocation resets both flags and both values, so toJSON writes neither coordinate, exactly as for a fresh object. For the extras, removeData drops one key and clearData drops all of them. Both keep the existing promise that `data` is null whenever there are no extras, so the data key is left out rather than written empty. removeData sets the map back to null once it becomes empty. That keeps "no extras" with a single representation instead of two that produce different JSON.

The copy in toJSON becomes a plain read over `data.entrySet()` with an enhanced for loop. Nothing is removed, so every call writes the same data. The explicit Iterator is no longer needed, so the `java.util.Iterator` import goes. `Map` is still used by the loop and `HashMap` by addData. The comment above the block changes to say when the map returns to null. A new comment at the loop says the entries are only read.

The field comment on `latitude` and `longitude` currently says zero means unset. That becomes false, so it now says a coordinate is written only once its setter has had a finite value, and that zero is a real position. The date handling, the deviceId and the order of the other keys are untouched. The setter names and the addData null rule stay the same.

Callers will notice two differences. A coordinate set to exactly 0.0 is now sent, where it used to be dropped. And toJSON no longer empties the extras, so a second call repeats the same data object instead of an empty one. Every other call looks the same as today. Take the beacon paths with nonzero coordinates, or the push-opened path with only eventType, clientId, alias and two data values. They produce the same keys and values on the first call. The beacon code probably never relies on zero being dropped, but that is worth checking against how its location arrays are filled.

Worked through the new lines, the two examples come out right. With latitude 40.4 and longitude 0.0 the payload has `"latitude":40.4` and `"longitude":0` next to the date and deviceId. With campaignId "c1" and trackingId "t1", two calls to toJSON both produce a data object holding those two keys. With setLatitude(Double.NaN) and setLongitude(2.1), the payload has only the longitude, plus the date, deviceId and any data, instead of breaking off at the latitude.

A few edge cases need settling. setLatitude(NaN) after setLatitude(40.4) leaves the latitude unset, which is deliberate. removeData on a key that was never added, or on an object with no data, does nothing. removeData of the last key makes toJSON omit the data key entirely. clearData on an object without extras is harmless. Data values that are themselves non-finite Doubles can still make the data put throw. That belongs to the values callers choose and is not part of this change.

Tests should pin down each case. A zero latitude or longitude appears in the output. A fresh object writes no coordinates. A non-finite coordinate is omitted while date and deviceId are still present. clearLocation removes both coordinates. Two consecutive toJSON calls give equal data objects. removeData of the only key and clearData both make the data key disappear. An object that never received data still has no data key.

@@ -9,7 +9,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -26,10 +25,13 @@
     private String eventType;
     private String userUUID;
     /**
-     * Zero means unset: toJSON leaves out any coordinate that is exactly 0.0.
+     * A coordinate is written by toJSON only once its setter has been given a finite value. Zero
+     * is a real position (the equator or the prime meridian), not a marker for unset.
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
+    private boolean hasLatitude = false;
+    private boolean hasLongitude = false;
     private HashMap<String, Object> data;
     private final String deviceId;
 
@@ -65,6 +67,26 @@
         }
     }
 
+    /**
+     * Drops one extra value. Once the last value is gone, toJSON leaves the data key out again,
+     * as it does before any value has been added.
+     */
+    public void removeData(String key){
+        if (data != null) {
+            data.remove(key);
+            if (data.isEmpty()) {
+                data = null;
+            }
+        }
+    }
+
+    /**
+     * Drops every extra value, so toJSON leaves the data key out.
+     */
+    public void clearData(){
+        data = null;
+    }
+
     final JSONObject toJSON(){
         JSONObject jsonObject = new JSONObject();
         try {
@@ -81,11 +103,11 @@
                 jsonObject.put("userUUID", userUUID);
             }
 
-            if (latitude != 0){
+            if (hasLatitude){
                 jsonObject.put("latitude", latitude);
             }
 
-            if (longitude != 0){
+            if (hasLongitude){
                 jsonObject.put("longitude", longitude);
             }
 
@@ -96,17 +118,14 @@
             jsonObject.put("date", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).format(calendar.getTime()));
             jsonObject.put("deviceId", deviceId);
 
-            // data stays null until addData stores a value, so with no extras the key is left out.
+            // data stays null until addData stores a value and goes back to null when removeData or
+            // clearData empties it, so with no extras the key is left out.
             if (data != null){
                 JSONObject dataObject = new JSONObject();
-                Iterator<Map.Entry<String,Object>> it = data.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String,Object> pair = it.next();
-                    Object value = pair.getValue();
-                    dataObject.put(pair.getKey(), value);
-                    // Each entry is removed once it is copied, which leaves the map empty; a later
-                    // call writes an empty data object.
-                    it.remove();
+                // The entries are only read, so the object can be turned into JSON again, for
+                // example to resend it, and every call writes the same data.
+                for (Map.Entry<String,Object> pair : data.entrySet()) {
+                    dataObject.put(pair.getKey(), pair.getValue());
                 }
                 jsonObject.put("data", dataObject);
             }
@@ -119,11 +138,35 @@
         return jsonObject;
     }
 
+    /**
+     * Sets the latitude that toJSON writes, zero included. NaN or an infinite value cannot be
+     * written as JSON, so it leaves the latitude unset instead.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        hasLatitude = isFinite(latitude);
+        this.latitude = hasLatitude ? latitude : 0.0;
     }
 
+    /**
+     * Sets the longitude that toJSON writes, zero included. NaN or an infinite value cannot be
+     * written as JSON, so it leaves the longitude unset instead.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        hasLongitude = isFinite(longitude);
+        this.longitude = hasLongitude ? longitude : 0.0;
+    }
+
+    /**
+     * Leaves both coordinates unset again, so toJSON writes neither.
+     */
+    public void clearLocation() {
+        hasLatitude = false;
+        hasLongitude = false;
+        latitude = 0.0;
+        longitude = 0.0;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 }
